Publishing a presence status over Sametime reports success even when nothing was sent, either because the status has no Sametime equivalent or because there is no connection. The user then believes others see a state that was never published. Publishing should return an error status in those cases, the same one an exception gives. Going offline without a connection should still succeed.

The sending step in publishStatus sits behind one condition: the code must differ from -1 and fPresence.getConnection() must not be null. When either half fails, the method skips setStatus and falls through, and the comment there admits that OK is still returned. The only failure a caller can learn about is a RuntimeException. Yet a skipped send has the same effect for the user as a failed one, because the presence that others see does not change. The caller has no way to tell the two outcomes apart from the returned status, so this has to be fixed here.

I split the condition, since its halves mean different things. A code of -1 means statusToCode found no counterpart for the standard status, so the request can never be honoured, connected or not, and it fails at once. A missing connection is less clear-cut. For most codes it is a failure, but code 0 is the offline state, and a user without a connection is already offline as far as this publisher can tell. Reporting an error there would probably produce a pointless complaint during logout, so that one combination keeps returning OK.

For the result I reuse what the catch block already builds: severity ERROR, the same plug-in identifier, code 2 and SametimeMessages.SametimePresencePublisher_0. Separate messages for the two new cases would be more precise, but they need new entries in the message class and its properties, which is more than this fix calls for. That message already stands for a failed publish, so it probably reads well enough here too, though its wording should be checked. Three places now need this status, so I put its construction in a small private createFailure method that takes the exception, or null when there is none. I considered throwing inside the try block so that the existing catch would handle it, but that would log a stack trace for an ordinary disconnected state.

Take a status whose standard maps to 5 while getConnection() returns null. Today the condition is false, nothing is sent and the caller gets OK; afterwards it gets the ERROR status with a null exception. A status that maps to -1 on a live connection also gives OK today and ERROR afterwards. An offline status, code 0, with no connection gives OK both before and after. With a connection and a valid code, setStatus still receives the same code and text.

A test should pin down those four combinations, plus a RuntimeException from setStatus, which must still be logged and attached to the returned status. SametimePresence.getPublisher just constructs a publisher from itself, so it is unaffected. Code that calls publishStatus may now see an error where it used to see OK, which is the point of the fix, but it still has to be checked that such callers present it sensibly.

@@ -52,6 +52,20 @@
 	}
 	
 	/**
+	 * Create the status reported when a presence status could not be published.
+	 * 
+	 * @param exception the exception that caused the failure,
+	 * or <code>null</code> if there is none
+	 * @return the corresponding error status
+	 */
+	private static IStatus createFailure(RuntimeException exception)
+	{
+		return new Status(IStatus.ERROR, "com.ibm.team.collaboration.sametime.rcp.core", //$NON-NLS-1$
+				2,
+				SametimeMessages.SametimePresencePublisher_0, exception);
+	}
+	
+	/**
 	 * Construct a presence publisher to update the state of the specified occurrence.
 	 * 
 	 * @param presence the user-presence occurrence to be updated
@@ -76,19 +90,23 @@
 				// keep their wording.
 				int statusCode = statusToCode(status.getStandard());
 				
-				// With no matching code or no connection nothing is sent, yet OK is still
-				// returned.
-				if (-1 != statusCode && fPresence.getConnection() != null) {
+				// A status with no matching code can never be sent.
+				if (-1 == statusCode)
+					return createFailure(null);
+				
+				if (fPresence.getConnection() != null) {
 					fPresence.getConnection().setStatus(statusCode, status.getText());
+				} else if (0 != statusCode) {
+					// Without a connection the user is offline already, so only a request
+					// for another state (code other than 0) has failed.
+					return createFailure(null);
 				}
 				
 			} catch (RuntimeException e) {
 				
 				// The exception is both logged and attached to the returned status.
 				SametimeCorePlugin.getInstance().log(e);
-				return new Status(IStatus.ERROR, "com.ibm.team.collaboration.sametime.rcp.core", //$NON-NLS-1$
-						2,
-						SametimeMessages.SametimePresencePublisher_0, e);
+				return createFailure(e);
 				
 			}
 		}
